The dissector for the extended APN aggregate maximum bit rate element spells out the downlink half and the uplink half as two near-identical hand-written blocks, twelve statements that differ only in which field info they use. The only thing holding the wire order together is a pair of comments. Any future change to how one direction is read, such as interpreting the unit or widening the value, has to be made twice and kept in step by hand. Rework the dissection so each direction is described once and read by shared logic. The decoded tree must keep the same field names, values and order.

Today dissectInternal creates a root field from the stored fieldInfo. It then reads six single bytes one after another with data.createField(..., FieldTypeRegistry.U8), attaching each to the root with addChild. The first three are the downlink unit, value and continued value. The last three are the same trio for uplink. The two trios are literally the same code with "Downlink" swapped for "Uplink" in the local variable names and in the FieldInfo constants. Two comments carry the real constraints. One says the unit byte is kept as a separate field with no unit applied. The other says uplink reading starts right after the third downlink byte, so the groups must keep their order.

The duplication matters because this is the obvious place for the element to grow. Both directions have exactly the same layout: a unit byte followed by two rate bytes. Anything done to one direction, such as combining the two rate bytes or checking the unit, must be done identically to the other. With two hand-copied blocks, nothing in the code enforces that, and nothing enforces the ordering either, except a comment in the middle of the uplink block.

I want the layout of one direction written down exactly once, and the sequence of directions expressed as data that is walked in order. A small private enum, Direction, with DOWNLINK declared before UPLINK, does both. Each constant holds the three FieldInfo objects for its half: unitInfo, valueInfo and continuedInfo. Java guarantees that values() returns constants in declaration order, so iterating Direction.values() reads downlink first and uplink second. That turns the ordering comment into a property of the declaration. A private static helper, dissectDirection, takes the root field, the data and a direction. It performs the three createField/addChild pairs in the same unit, value, continued order the current code uses.

I considered two alternatives the code suggests. One is a pair of FieldInfo arrays walked by an index loop, but then the meaning of position 0, 1 and 2 lives only in a comment, and nothing ties the two arrays together. The other is to build the field names by string concatenation from a "Downlink"/"Uplink" suffix, but then the exact names become hard to search for. The six existing constants are already there with literal names, and FieldUtility.createInfo may register names at class load, so I leave those constants untouched. The enum constants simply refer to them. Because the enum is a nested class, it is initialised on first use inside dissectInternal, when the outer class and its constants are already set up. The FieldInfo objects are therefore the very same instances as before, created at the same moment.

The interleaving of reads and attaches also stays identical. The current code creates one field and attaches it before creating the next, and the helper does the same. So if createField advances a cursor in data, the cursor moves the same six steps in the same order. The root field is still built by createRootField(data, fieldInfo) before any child is read, and the method still returns that root.

As an example, take the element as the activate default EPS bearer context request uses it: the caller builds this dissector with the info "extendedApnAggregateMaximumBitRate" and iei 95. Say the TLV value bytes are 0x03 0x0A 0x00 0x03 0x05 0x00. Under the present code the tree shows, in order, unitForExtendedApnAmbrForDownlink 3, extendedApnAmbrForDownlink 10 and extendedApnAmbrForDownlinkContinued 0. Then come unitForExtendedApnAmbrForUplink 3, extendedApnAmbrForUplink 5 and extendedApnAmbrForUplinkContinued 0. Under the reworked code the loop first passes DOWNLINK, which reads 3, 10 and 0 into the same three downlink infos. It then passes UPLINK, which reads 3, 5 and 0 into the three uplink infos. The children, names, values and order are the same.

A second example is an asymmetric element: 0x00 0xFF 0x01 0x07 0x02 0x00. The present code gives downlink unit 0, value 255, continued 1, and uplink unit 7, value 2, continued 0. The new code gives the same, because no byte is interpreted; each is just a raw U8 under the same info. This confirms that the rework changes no decoding. Applying the unit is a separate concern, and I keep the comment saying it is not done here, now on the helper where the unit byte is read.

The comment about uplink starting right after the third downlink byte needs rewording rather than deleting. It now sits over the loop and says that DOWNLINK must stay declared before UPLINK. That is the one way a future maintainer could break the wire order. The earlier comment about children being added in read order stays true as written. The file header still accurately describes six one-byte fields in fixed order, so it needs no change.

There are few edge cases, since the method does no branching. If the TLV value is shorter than six bytes, the current code asks data for six bytes regardless. The new code asks for the same six in the same order, so whatever happens today happens identically. I deliberately do not add a length check here. That would change behaviour the task does not ask for, and the TLVDissector envelope probably handles length already. The constructor, the public signature and the stored fieldInfo are untouched, so the existing caller compiles and behaves as before.

A test should pin down the invariant the rework relies on. Feeding the six-byte example above through the dissector should yield a root with exactly six children. Their infos should be the six named constants in downlink-unit, downlink-value, downlink-continued, uplink-unit, uplink-value, uplink-continued order, with the values 3, 10, 0, 3, 5, 0. A second case with distinct bytes in every position, like the asymmetric example, would catch any accidental swap of valueInfo and continuedInfo inside the enum constants. Symmetric data would hide such a swap.

@@ -30,6 +30,27 @@
 			.createInfo("extendedApnAmbrForUplinkContinued");
 
 	/**
+	 * The two halves of the element in the order they appear on the wire. Each half is a unit byte
+	 * followed by two rate bytes, so the declaration order here is also the read order.
+	 */
+	private enum Direction {
+		DOWNLINK(UNIT_FOR_EXTENDED_APNAMBR_FOR_DOWNLINK_INFO, EXTENDED_APNAMBR_FOR_DOWNLINK_INFO,
+				EXTENDED_APNAMBR_FOR_DOWNLINK_CONTINUED_INFO),
+		UPLINK(UNIT_FOR_EXTENDED_APNAMBR_FOR_UPLINK_INFO, EXTENDED_APNAMBR_FOR_UPLINK_INFO,
+				EXTENDED_APNAMBR_FOR_UPLINK_CONTINUED_INFO);
+
+		private final FieldInfo unitInfo;
+		private final FieldInfo valueInfo;
+		private final FieldInfo continuedInfo;
+
+		Direction(final FieldInfo unitInfo, final FieldInfo valueInfo, final FieldInfo continuedInfo) {
+			this.unitInfo = unitInfo;
+			this.valueInfo = valueInfo;
+			this.continuedInfo = continuedInfo;
+		}
+	}
+
+	/**
 	 * Kept so that the root field built in dissectInternal carries the same info as the TLV
 	 * envelope.
 	 */
@@ -55,35 +76,36 @@
 		// appear.
 		final Field infoParent = createRootField(data, fieldInfo);
 
-		// extendedApnAmbrForDownlink
-		final Field unitForExtendedApnAmbrForDownlink = data.createField(UNIT_FOR_EXTENDED_APNAMBR_FOR_DOWNLINK_INFO,
-				FieldTypeRegistry.U8);
-		// No unit is applied to the values here; the unit byte stays a separate field beside the
-		// two rate bytes.
-		infoParent.addChild(unitForExtendedApnAmbrForDownlink);
-
-		final Field extendedApnAmbrForDownlink = data.createField(EXTENDED_APNAMBR_FOR_DOWNLINK_INFO, FieldTypeRegistry.U8);
-		infoParent.addChild(extendedApnAmbrForDownlink);
-
-		final Field extendedApnAmbrForDownlinkContinued = data.createField(EXTENDED_APNAMBR_FOR_DOWNLINK_CONTINUED_INFO,
-				FieldTypeRegistry.U8);
-		infoParent.addChild(extendedApnAmbrForDownlinkContinued);
-
-		// extendedApnAmbrForUplink
-		final Field unitForExtendedApnAmbrForUplink = data.createField(UNIT_FOR_EXTENDED_APNAMBR_FOR_UPLINK_INFO,
-				FieldTypeRegistry.U8);
-		// Uplink reading starts right after the third downlink byte, so the two groups must keep
-		// this order.
-		infoParent.addChild(unitForExtendedApnAmbrForUplink);
-
-		final Field extendedApnAmbrForUplink = data.createField(EXTENDED_APNAMBR_FOR_UPLINK_INFO, FieldTypeRegistry.U8);
-		infoParent.addChild(extendedApnAmbrForUplink);
-
-		final Field extendedApnAmbrForUplinkContinued = data.createField(EXTENDED_APNAMBR_FOR_UPLINK_CONTINUED_INFO,
-				FieldTypeRegistry.U8);
-		infoParent.addChild(extendedApnAmbrForUplinkContinued);
+		// Uplink reading starts right after the third downlink byte, so DOWNLINK must stay declared
+		// before UPLINK in Direction.
+		for (final Direction direction : Direction.values()) {
+			dissectDirection(infoParent, data, direction);
+		}
 
 		return infoParent;
 
 	}
+
+	/**
+	 * Reads the three bytes of one direction and attaches them to the parent in wire order.
+	 *
+	 * @param infoParent
+	 *            the root field of the element
+	 * @param data
+	 *            the data to read from
+	 * @param direction
+	 *            the direction whose fields are read next
+	 */
+	private static void dissectDirection(final Field infoParent, final IDataInfo data, final Direction direction) {
+		// No unit is applied to the values here; the unit byte stays a separate field beside the
+		// two rate bytes.
+		final Field unit = data.createField(direction.unitInfo, FieldTypeRegistry.U8);
+		infoParent.addChild(unit);
+
+		final Field value = data.createField(direction.valueInfo, FieldTypeRegistry.U8);
+		infoParent.addChild(value);
+
+		final Field continued = data.createField(direction.continuedInfo, FieldTypeRegistry.U8);
+		infoParent.addChild(continued);
+	}
 }
